The one-key login test accepts results that its own comments rule out. A policy link far enough into the agreement text is never found, links stacked on the same words still count as separate ones, and any 36-character run of lowercase hex digits and dashes passes as a token. The test should fail in each of these cases, so that a broken agreement text or token is caught.

The test looks for `ClickableSpan` objects with `getSpans(0, 99, ...)` and expects exactly 3 of them. The number 99 has no connection to the real length of the text in `cbAgreement`. A span that starts at offset 99 or later falls outside the query and is silently left out. If the agreement text were 120 characters long and carried a fourth link from 105 to 115, the present query would still return 3 spans and the test would pass. If the third link itself moved past that bound, the count would be 2 and the failure would point at a missing link that is in fact there. Using the length of the text as the end of the query removes both errors, whereas a larger constant would only move the limit.

The count alone also says little about what a user can tap. Three spans set over the same words, say all from 7 to 13, give a size of 3, and each one opens `PrivacyPolicyActivity` when `onClick` is called on it directly. I therefore also check that each span covers some non-blank text and that no two spans overlap. I sort the ranges by start offset first, because the order in which `getSpans` returns spans need not be their order in the text. Two links that touch, with one ending where the next starts, remain acceptable, so the comparison is `<=`.

The token check has a similar gap. Its comment speaks of the shape of a UUID, but `[0-9a-f-]{36}` only fixes the length and the alphabet. A string of 36 dashes matches it, and so does a run of 36 hex digits with no dash at all. The new pattern spells out the groups of 8, 4, 4, 4 and 12 digits with dashes between them. A value such as `3f2b8c1e-5a47-4d09-9b6e-0c7d1e2f3a4b` matches before and after, while the two malformed strings now fail. I considered `UUID.fromString`, but it is lenient about group lengths and accepts uppercase, so it would be a weaker check than the comment describes.

One smaller effect concerns a missing toast. Today `toast()!!` throws a `NullPointerException` when no toast has been shown. With `orEmpty()` the empty string fails the pattern instead, and the assertion message contains the value that was found, which makes such a failure easier to read.

The expected count of 3 and the check that each link opens the policy screen stay in place. The stricter checks assume that the agreement gives each link its own words and that the server issues its tokens in standard UUID form. The present comments suggest both, but a run against the server still has to confirm them.

@@ -79,10 +79,21 @@
         val landing = launch(LoginOneKeyActivity::class.java)
         landing.mBinding.tvOtherLogin.performClick()
         assertEquals(LoginActivity::class.java.name, startedClass())
-        // 99 only bounds the span search; the agreement text holds three clickable links, and each
-        // opens the policy screen.
-        val links = (landing.mBinding.cbAgreement.text as Spanned).getSpans(0, 99, ClickableSpan::class.java)
+        // The agreement text holds three clickable links, searched for over its whole length.
+        val agreement = landing.mBinding.cbAgreement.text as Spanned
+        val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
         assertEquals(3, links.size)
+        // Each link has words of its own: none is blank, and no two overlap. The spans need not come
+        // in the order of the text, so they are sorted first.
+        val ranges = links.map { agreement.getSpanStart(it) to agreement.getSpanEnd(it) }
+            .sortedBy { it.first }
+        for ((start, end) in ranges) {
+            assertTrue(agreement.subSequence(start, end).isNotBlank())
+        }
+        for ((previous, next) in ranges.zipWithNext()) {
+            assertTrue(previous.second <= next.first)
+        }
+        // Each link opens the policy screen.
         for (link in links) {
             link.onClick(landing.mBinding.cbAgreement)
             assertEquals(PrivacyPolicyActivity::class.java.name, startedClass())
@@ -97,9 +108,13 @@
         assertEquals(LoginActivity::class.java.name, startedClass())
         page.getChildAt(0).performClick()
         idle { auth.isFinishing }
-        // The toast shows the token, 36 characters of lowercase hex and dashes, the shape of a
-        // UUID.
-        assertTrue(toast()!!.matches(Regex("[0-9a-f-]{36}")))
+        // The toast shows the token, which has the shape of a UUID: lowercase hex digits in groups
+        // of 8, 4, 4, 4 and 12, joined by dashes.
+        val token = toast()
+        assertTrue(
+            "not a UUID: $token",
+            token.orEmpty().matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"))
+        )
     }
 
     @Test
